Dividing by zero in a rule or column expression gives 0, matching column division, but taking the remainder by zero still raises ZeroDivisionError and stops the expression. Expressions such as `amount % count` fail on rows where the divisor is empty or zero, while `amount / count` carries on. Modulo by a zero number, in either operand order, should give 0 just as division does.

Division already has a zero-divisor rule. `__div__` checks whether the right operand is a number and whether its float value is 0.0, and returns a new JythonNumber of 0.0 if so. `__rdiv__` does the same when this object is the divisor. Modulo has no such check. `__mod__` and `__rmod__` pass straight to the Jython float's own operator, which raises ZeroDivisionError for a zero divisor. So `7 / 0` gives 0 today, but `7 % 0` and `7 % 0.0` raise. Expressions that mix both operators, for example a quotient and a remainder over the same count, behave unevenly on the same row.

I want modulo to follow the rule division already follows, so I lift the divisor test out of `__div__` into a small helper next to `isNumber`. It checks that the operand is a number and that its float value is zero. `__div__` uses it unchanged in meaning, and `__mod__` uses it too. For the reflected forms the divisor is this object, so `__rmod__` mirrors `__rdiv__`: the left side must be a number and `getValue()` must be 0.0. I keep the test tied to `isNumber` rather than letting every zero short-circuit. That matters for `%`. A string on the left is string formatting, which the string's own `__mod__` handles, and even if `__rmod__` were reached with a string, the rule would not apply and the float path would run as before.

I leave `__divmod__` and `__rdivmod__` alone. They return a tuple of plain floats, not a wrapped number, and giving them a zero result would mean inventing a tuple shape the rest of the code does not produce. Their behaviour stays as it is. JythonRow overrides `__mod__` and `__rmod__` and falls back to `super`, so rows pick the new rule up through those calls. The comment above `__div__` speaks only of division, so it needs to mention modulo as well.

Edge cases follow from the comparison `== 0.0`. Negative zero compares equal, so `7 % -0.0` gives 0. A NaN divisor is not equal to zero, so it still goes to the float modulo and gives NaN as before. A non-zero divisor is untouched, so `7 % 3` still gives 1 and `-7 % 3` still gives 2 through the float's own rules. With an integer on the left and a zero JythonNumber on the right, the integer's own modulo probably declines the operand, and the reflected `__rmod__` then returns 0.

A test should pin down that `7 % 0`, `7 % 0.0` and `7 % x` with x holding 0 all give 0 as a JythonNumber. It should also cover `5 % x` where 5 is a plain integer and x is a zero JythonNumber. Ordinary remainders must be unchanged, a NaN divisor must still give NaN, and `divmod(7, 0)` must still raise. Division by zero must keep giving 0, to show the shared helper did not change it.

@@ -66,6 +66,13 @@
         return other instanceof JythonNumber || other instanceof PyFloat || other instanceof PyInteger || other instanceof PyLong;
     }
 
+    // True for a number whose value is zero (0, 0.0, -0.0 or a JythonNumber holding 0), the
+    // divisor that division and modulo turn into a result of 0.
+    private static boolean isZero(PyObject other)
+    {
+        return isNumber(other) && other.__float__().getValue() == 0.0;
+    }
+
     // -1, 0 or 1, or -2 (Jython's "not comparable") when the other side is not a number.
     private int compareTo(PyObject other)
     {
@@ -98,12 +105,13 @@
     public PyObject __rsub__(PyObject left) { return wrap(toPyFloat().__rsub__(plain(left))); }
     public PyObject __mul__(PyObject right) { return wrap(toPyFloat().__mul__(plain(right))); }
     public PyObject __rmul__(PyObject left) { return wrap(toPyFloat().__rmul__(plain(left))); }
-    // A zero divisor gives 0, as column division (BinaryOperator.DIVIDE) does.
+    // A zero divisor gives 0, as column division (BinaryOperator.DIVIDE) does. Modulo follows the
+    // same rule.
     public PyObject __div__(PyObject right)
     {
         // For example 5 / 0 and 5 / 0.0 both give 0. A divisor that is not a number skips this
         // check and goes to the float division.
-        return isNumber(right) && right.__float__().getValue() == 0.0 ? new JythonNumber(0.0) : wrap(toPyFloat().__div__(plain(right)));
+        return isZero(right) ? new JythonNumber(0.0) : wrap(toPyFloat().__div__(plain(right)));
     }
 
     public PyObject __rdiv__(PyObject left)
@@ -113,8 +121,19 @@
         return isNumber(left) && getValue() == 0.0 ? new JythonNumber(0.0) : wrap(toPyFloat().__rdiv__(plain(left)));
     }
 
-    public PyObject __mod__(PyObject right) { return wrap(toPyFloat().__mod__(plain(right))); }
-    public PyObject __rmod__(PyObject left) { return wrap(toPyFloat().__rmod__(plain(left))); }
+    public PyObject __mod__(PyObject right)
+    {
+        // 5 % 0 and 5 % 0.0 give 0 instead of raising ZeroDivisionError, like division.
+        return isZero(right) ? new JythonNumber(0.0) : wrap(toPyFloat().__mod__(plain(right)));
+    }
+
+    public PyObject __rmod__(PyObject left)
+    {
+        // Here this object is the divisor; a left side that is not a number (such as a format
+        // string) skips this check.
+        return isNumber(left) && getValue() == 0.0 ? new JythonNumber(0.0) : wrap(toPyFloat().__rmod__(plain(left)));
+    }
+
     /**
      * divmod gives a tuple, which is returned unwrapped with plain float parts.
      */
